Writing through ValuePublisher without passing callbacks gives no way to learn how the write went. The one-argument matches always reports to callbacks that do nothing, and its result is always true, so a failed write goes unnoticed. Whoever builds the publisher should be able to choose, at construction, where such writes report: either both the normal and the error callback, or the error callback alone. Publishers built the way they are today must go on reporting to nobody, and writes that pass their own callbacks must reach only those callbacks.

The one-argument matches hands the value to the three-argument form together with two fresh NoOpCallback objects. Whatever the view later reports through the ListenerForwarder therefore lands in callbacks that, going by their name, do nothing. The return value does not help either: the comment on the three-argument form says the method always returns true, because all it does is create, bind and start a view. A caller using the short form has no channel left through which a failure could arrive.

Callers could switch to the three-argument form, but that only works for code that knows it is writing to something that opens a view. The class implements PredicateValue, and code holding it through that type probably calls the short form without caring what sits behind it. The party that does know is whoever constructs the publisher, since it supplies the ComponentState and the ViewFactory4. That makes construction the natural moment to say where otherwise unattended writes should report.

So I want the publisher to carry a default callback and a default error callback, set in the constructor and held in final fields beside context and factory. The short matches then passes those two instead of creating its own. Setters would also work, but they would let the destination change between two writes and raise questions about views already open. The other two constructor arguments are fixed for the life of the object, and I would rather the defaults behave the same way. Subclassing is no alternative, as the class is final.

Reusing the listener list is tempting, because it already holds Refreshable3 objects, but it is the wrong place. Those listeners are attached to the publisher as a whole, and from ChangeNotifier2 I know the list is fired as one when a change is announced. Mixing in the outcome of a single write would tell every attached listener about something it did not ask for, and would blur success and failure into one signal. Two separate fields keep the roles apart in the same way the parameters callback and errorCallback already do.

There are two useful ways to configure this. An owner may want both outcomes, which calls for a four-argument constructor. I expect the commoner wish is to hear only about failures, and then the owner would have to find a do-nothing Refreshable3 for the other slot. A three-argument constructor taking just the error callback covers that by filling the normal slot with a NoOpCallback itself. The constructors differ in their number of arguments, so no call can be ambiguous between them.

The existing two-argument constructor has to stay exactly as usable as it is, since ScopeCache builds its publisher with a key and a data source. It delegates with a NoOpCallback for the error slot, and the three-argument one adds the other. Field assignment lives only in the widest constructor, and the assertion about the right editor stays there too, after context has been set, so it is evaluated once for every way of building the object.

Take a publisher built with two arguments and a call to matches("abc"). Under the present lines the ListenerForwarder receives the publisher and two new NoOpCallback instances; under the new ones it receives the publisher and the two NoOpCallback instances made at construction, so still nobody hears anything. Now take one built with an error callback named onError. The same call gives the forwarder a NoOpCallback and onError, so a reported failure reaches onError. If the caller instead runs matches("abc", a, b), the forwarder gets a and b in both versions, and onError plays no part.

One small difference is that the do-nothing callbacks are now shared by all short writes on a publisher rather than created per call. NoOpCallback is probably stateless, in which case that cannot matter, but it is worth a quick look. The same sharing applies to callbacks an owner supplies: one object may be told about several writes, which is what a default means, and the constructor comment should say so. A null default is passed along just as a null argument to the three-argument matches is today, so I add no separate rule for it.

A test should use a ViewFactory4 that captures the forwarder it is given and then drive the failure path. It should pin down that a short write reaches the configured error callback, that the normal callback is reached when both are given, that explicit callbacks keep the defaults silent, and that a publisher built with two arguments still accepts a short write quietly. The comments on the class and on both matches methods need to match, since the present one states flatly that both callbacks are NoOpCallback.

@@ -1,7 +1,9 @@
 /*
  * A value that is always reported as present but can never be read, since getValue throws. Its
  * matches opens an interactive view bound to the given component state and the written value. It
- * keeps its own listener list, and its error state is always empty.
+ * keeps its own listener list, and its error state is always empty. A write made without callbacks
+ * reports to the default callbacks chosen at construction, which do nothing unless the owner
+ * supplies its own.
  */
 package portal.publishers;
 
@@ -13,10 +15,32 @@
 
 public final class ValuePublisher implements PredicateValue {
   private static boolean assertionsDisabled;
+
+  /** Writes made without callbacks report to nobody: both defaults are NoOpCallback. */
   public ValuePublisher(ComponentState context2, ViewFactory4 factory2) {
+    this(context2, factory2, new NoOpCallback());
+  }
+
+  /**
+   * For an owner that only wants to hear of failures. Writes made without callbacks report their
+   * errors to the given callback, and the other default is NoOpCallback.
+   */
+  public ValuePublisher(ComponentState context2, ViewFactory4 factory2,
+      Refreshable3 defaultErrorCallback2) {
+    this(context2, factory2, new NoOpCallback(), defaultErrorCallback2);
+  }
+
+  /**
+   * The two defaults are used for every write made without callbacks, so each of them may be told
+   * about more than one write.
+   */
+  public ValuePublisher(ComponentState context2, ViewFactory4 factory2,
+      Refreshable3 defaultCallback2, Refreshable3 defaultErrorCallback2) {
     listeners = new PriorityBucketMap();
     context = context2;
     factory = factory2;
+    defaultCallback = defaultCallback2;
+    defaultErrorCallback = defaultErrorCallback2;
     // With assertions on, the context's right editor must already hold a value when this is built.
     if(!assertionsDisabled && !context.getRightEditor().isEditable()){ throw new AssertionError(); } 
   }
@@ -51,16 +75,18 @@
   public final boolean hasValue() { return isEditable(); }
 
   /**
-   * Both callbacks are NoOpCallback.
+   * Reports to the default callbacks chosen at construction. Since the result is always true, the
+   * default error callback is the only way to learn that such a write failed.
    */
   public final boolean matches(Object value) {
-    return matches(value, new NoOpCallback(), new NoOpCallback());
+    return matches(value, defaultCallback, defaultErrorCallback);
   }
 
   /**
    * Each call creates a new view from the factory, with a ListenerForwarder for the two callbacks.
    * The view is bound to the context and value with a ChangeNotifier2 and started, and the method
-   * always returns true.
+   * always returns true. Only the callbacks passed here are used, never the defaults chosen at
+   * construction.
    */
   public final boolean matches(Object value, Refreshable3 callback, Refreshable3 errorCallback){
     InteractiveView view = factory.createView(new ListenerForwarder(this, callback, errorCallback));
@@ -72,6 +98,9 @@
   final PriorityBucketMap listeners;
   private final ComponentState context;
   private final ViewFactory4 factory;
+  // Where writes made without callbacks report.
+  private final Refreshable3 defaultCallback;
+  private final Refreshable3 defaultErrorCallback;
   private static Class componentClass2;
   static  {
     Class class1 = componentClass2;
